On the my-posts and my-follows screen the search icon in the header is wired to the click handler but does nothing when tapped. Once a user has paged through many posts, there is no way to find one again except by scrolling. The icon should let the user type a keyword and then see only the loaded rows whose title or content contains it, ignoring case. The user should also be able to clear the search and see every row again. The search should keep applying across refreshes and load-more. If nothing matches, the screen should show the usual empty-state image.

Today `search_iv` is bound and listed in the `@OnClick` annotation together with `back_btn`. The switch in `onViewClicked` only has a case for `back_btn`, and the comment there admits that tapping search does nothing. The activity shows either the followed posts (`listbean`) or the user's own posts (`list`). Both lists go straight into one `FollowAdapter`, and each success callback appends the masked rows to the field list and calls `notifyDataSetChanged`. So what the user sees is exactly what has been loaded, with no way to narrow it.

What I want is a keyword filter over the rows already loaded. The presenters take only a context, a user id, a page and a page size, so there is no server-side search parameter to pass. Inventing one would change a protocol the server relies on. Filtering locally over what paging has fetched fits what this screen already has. As the user pulls more pages, load-more keeps widening what the search covers.

The main design problem is that the adapter holds references to `listbean` and `list`. The three click handlers also index those same lists by adapter position. If I filtered into separate display lists and handed those to the adapter, every `listbean.get(position)` and `list.get(position)` in the item, close and open handlers would point at the wrong row. So I flip the roles. `listbean` and `list` stay the shown lists that the adapter and the click handlers use. Two new private lists, `allFocus` and `allPosts`, hold everything loaded so far. A rebuild step refills the shown lists from the full ones. Positions in the adapter then always match positions in the lists the handlers read, and none of the three handlers need to change.

The other obvious route is to filter inside `FollowAdapter`. That class lives elsewhere, and its constructor and listener interfaces are used here as they are. Keeping the change inside this activity avoids touching the adapter's contract.

The mode test the click handlers use, `listbean.size() > 0`, still works. `list` is only ever rebuilt from `allPosts`, and only the `My_postsBean` callback fills `allPosts`, so in followed mode `list` stays empty. In posts mode `allFocus`, and therefore `listbean`, stays empty. If a search in followed mode leaves `listbean` empty, the adapter has no rows, so no click can reach the `else` branch with a bad index. I rewrite the field comments on `listbean` and `list` to say they hold the matching rows. The old comment saying only the `My_postsBean` callback fills `list` stops being true; that sentence moves to `allPosts`. The file header also says the callbacks append to `listbean` or `list`, so I mend it as well.

In both `onSuccess` methods the first-page test `pageIndex == 2` now clears the full list instead of the shown one. The rows are appended to `allFocus` or `allPosts`, and a shared method then rebuilds the shown lists, sets the empty state and notifies the adapter. The masking loop and the `setIsFollow("0")` line for followed rows stay as they are, and they run before the rows are stored. The filter therefore matches against the masked title and content. A keyword that is itself a masked sensitive word will not match, which I think is right, because the user only ever sees the masked text. The comments about the local `list` hiding the field, and about `this.list` in the posts callback, change to describe where the rows now go.

`onFailed` clears `listbean` and `list` when a page-1 request fails. It must also clear `allFocus` and `allPosts`. Otherwise a later search would bring back rows from before the failed refresh.

For the empty state I only touch `wu` when something has actually been loaded. If rows are loaded and none match, I show `R.mipmap.wu`, the same image used for "没有关注" and "未发帖". If rows are loaded and some match, I hide it. If nothing is loaded, I leave `wu` alone, so a "网络异常" image set by `onFailed` is not hidden when the user opens and closes the search dialog. In the success path `wu` is hidden just before the rebuild, so an empty page with no keyword behaves exactly as it does now.

Matching is a `contains` check on the lower-cased title or content against the lower-cased, trimmed keyword. An empty keyword matches everything. `getTitle().toString()` and `getContent().toString()` are called the same way the masking loop already calls them, so I add no new assumption about nulls.

The keyword is a field and deliberately survives refreshes. `onResume` calls `autoRefresh` every time the user returns from `CardActivity`. A search that reset on every return from a detail screen would be useless. Because the shown lists are rebuilt on each success, the refreshed page 1 comes back filtered by the same keyword. Load-more pages that add no matches still grow `allPosts` or `allFocus` but leave the visible list unchanged, which is expected.

The dialog is a platform `AlertDialog` with an `EditText`. It is pre-filled with the current keyword and has three buttons: "搜索" applies the typed text, "清除" resets to an empty keyword, and "取消" leaves things as they are. I use `android.app.AlertDialog` rather than the appcompat one because I can only say that `BaseActivity` is probably an AppCompat activity, and the platform dialog works either way. This needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`. The icon itself is probably hidden in the shared header layout, since `initViews` has to make `backBtn` visible explicitly. So I make `searchIv` visible next to it.

Here is an example in posts mode with two loaded rows titled "新手提问" and "装备分享". Today, tapping search does nothing, and tapping position 0 opens "新手提问". After the change, entering "装备" leaves `list` holding only "装备分享". Tapping position 0 then passes that row's id, forum and `isFollow` to `CardActivity`, because the handler reads the same filtered `list`. Entering "abc" in followed mode with ten loaded rows leaves `listbean` empty and shows the `wu` image. Pressing "清除" restores all ten rows and hides the image.

A test should pin down several things. After a search, clicking a filtered position sends the extras of the matching row, not the row at that position in the full data. A refresh keeps the keyword and clears stale rows. A failed refresh empties both the full and the shown lists. Matching ignores case. An empty or whitespace-only keyword shows everything.

The `@OnClick` list, the presenters' calls and the page size of 15 stay as they are. The one addition in `onViewClicked` is the `search_iv` case that opens the dialog, and I drop the comment saying search does nothing.

@@ -3,16 +3,20 @@
  * by whether the "wd" intent extra is non-empty. Pull-to-refresh and load-more call initDa, which
  * creates the matching presenter on first use and requests 15 items for a page. Results come back
  * through the view callbacks onSuccess and onFailed, which mask sensitive words, append to
- * listbean or list, and update the empty-state image. Both lists go to one FollowAdapter, and the
- * click handlers pick whichever list is filled. Item actions go through PoPresenter, and both its
- * success and every onResume trigger a fresh refresh.
+ * allFocus or allPosts, and update the empty-state image. The search icon asks for a keyword, and
+ * listbean or list then holds only the loaded rows whose title or content contains it. Both lists
+ * go to one FollowAdapter, and the click handlers pick whichever list is filled. Item actions go
+ * through PoPresenter, and both its success and every onResume trigger a fresh refresh.
  */
 package com.belrolin.zipu.ui.main.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,23 +71,38 @@
     My_FocusPresenter my_focusPresenter;
     My_postsPresenter my_postsPresenter;
     /**
-     * Rows for followed posts. It stays empty in posts mode, and its size is what the click
-     * handlers test to tell the modes apart.
+     * Followed rows that match keyword, as shown. It stays empty in posts mode, and its size is
+     * what the click handlers test to tell the modes apart.
      */
     List<My_focus.ResBean.ListBean> listbean = new ArrayList<>();
+    /**
+     * Every followed row loaded so far, whether or not it matches keyword.
+     */
+    private List<My_focus.ResBean.ListBean> allFocus = new ArrayList<>();
     private String user_id;
     private int followPosition;
     private String mode;
     private PoPresenter postpresenter;
     /**
-     * Rows for the user's own posts; only the My_postsBean callback fills it.
+     * The user's own posts that match keyword, as shown; rebuilt from allPosts by applyFilter.
      */
     List<My_postsBean.ResBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every own post loaded so far; only the My_postsBean callback fills it.
+     */
+    private List<My_postsBean.ResBean.ListBean> allPosts = new ArrayList<>();
+    /**
+     * Search text from the search icon. An empty value shows every loaded row, and it survives
+     * refreshes so the same search still applies after coming back to this screen.
+     */
+    private String keyword = "";
 
     @Override
     public void initViews() {
         //左边
         backBtn.setVisibility(View.VISIBLE);
+        // The search icon filters the loaded rows by title or content.
+        searchIv.setVisibility(View.VISIBLE);
         //获取保存的值
         user_id = SPUtils.get("User_id", "");
         //获取从我的传来的值完成相关操作
@@ -278,13 +297,89 @@
 
     @OnClick({R.id.back_btn, R.id.search_iv})
     public void onViewClicked(View view) {
-        // search_iv is routed here too, but only back_btn has a case, so tapping search does
-        // nothing.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.search_iv:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a keyword, pre-filled with the current one. 搜索 applies the typed text, 清除 shows
+     * every loaded row again, and 取消 keeps the current search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题或内容");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showFiltered();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showFiltered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown lists and refreshes the adapter. When rows are loaded but none match,
+     * the empty-state image is shown; when nothing is loaded, wu is left as the callbacks set it.
+     */
+    private void showFiltered() {
+        applyFilter();
+        boolean loaded = allFocus.size() > 0 || allPosts.size() > 0;
+        boolean shown = listbean.size() > 0 || list.size() > 0;
+        if (loaded && !shown) {
+            wu.setImageResource(R.mipmap.wu);
+            wu.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            wu.setVisibility(View.GONE);
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listbean and list from allFocus and allPosts, keeping the loaded order and only the
+     * rows whose masked title or content contains keyword.
+     */
+    private void applyFilter() {
+        listbean.clear();
+        for (My_focus.ResBean.ListBean bean : allFocus) {
+            if (matches(bean.getTitle().toString(), bean.getContent().toString())) {
+                listbean.add(bean);
+            }
+        }
+        list.clear();
+        for (My_postsBean.ResBean.ListBean bean : allPosts) {
+            if (matches(bean.getTitle().toString(), bean.getContent().toString())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String title, String content) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        String key = keyword.toLowerCase();
+        return title.toLowerCase().contains(key) || content.toLowerCase().contains(key);
     }
 
     @Override
@@ -297,7 +392,7 @@
         // before appending.
         if (pageIndex == 2) {
             //刷新
-            listbean.clear();
+            allFocus.clear();
         }
         int total_page = myFocus.getRes().getTotal_page();//获取总页数
         // pageIndex already points past the received page, so reaching the last page turns
@@ -306,7 +401,8 @@
         if (pageIndex > total_page) {
             wayRefresh.setLoadmoreFinished(true);
         }
-        // This local list hides the field list, so only listbean receives these rows.
+        // This local list hides the field list; its rows go to allFocus, and showFiltered picks
+        // which of them listbean shows.
         List<My_focus.ResBean.ListBean> list = myFocus.getRes().getList();
         for (int i = 0; i < list.size(); i++) {
             My_focus.ResBean.ListBean listBean1 = list.get(i);
@@ -321,8 +417,8 @@
         }
 
 
-        listbean.addAll(list);
-        followAdapter.notifyDataSetChanged();
+        allFocus.addAll(list);
+        showFiltered();
     }
 
     @Override
@@ -331,11 +427,10 @@
         wu.setVisibility(View.GONE);
         wayRefresh.finishLoadmore();
 
-        // Same first-page test as the followed-mode callback, here clearing the field list, which
-        // needs this. because the local is named lists.
+        // Same first-page test as the followed-mode callback, here clearing every loaded own post.
         if (pageIndex == 2) {
             //刷新
-            this.list.clear();
+            allPosts.clear();
         }
         int total_page = myPostsBean.getRes().getTotal_page();//获取总页数
         if (pageIndex > total_page) {
@@ -353,8 +448,8 @@
         }
 
 
-        this.list.addAll(lists);
-        followAdapter.notifyDataSetChanged();
+        allPosts.addAll(lists);
+        showFiltered();
     }
 
     @Override
@@ -379,6 +474,8 @@
         if (pageIndex == 2) {
             listbean.clear();
             list.clear();
+            allFocus.clear();
+            allPosts.clear();
         }
         // A failed load-more steps pageIndex back so the next pull asks again for the page that
         // failed. For example, a failed request for page 2 moves pageIndex from 3 back to 2.
